The special-offers check disagrees with the view it predicts. For a collection that has a site URL but no products, viewed in library mode, hasSpecialOffers says there are offers while createView builds nothing, so a caller can reserve a section that never appears. The check should be able to take library mode into account and tolerate a missing product list, as createView already does.

Today hasSpecialOffers and createView each work out on their own whether the section exists. hasSpecialOffers returns hasData || hasSiteUrl and calls bookProducts.size() without checking for null. createView has its own hasSiteUrl and hasData locals, checks bookProducts for null, and enters only when hasData || (hasSiteUrl && !isMyLibrary). The two conditions differ in two ways: the check ignores library mode, and it throws where createView tolerates null products. The library adapter sizes its rows from hasSpecialOffers, so a collection with only a site URL gets a slot counted for a section that createView, in library mode, returns null for. The result is probably an empty row or a holder with nothing in it.

The root problem is two copies of one condition. I want one predicate that both use. I'll add a three-argument hasSpecialOffers that takes isMyLibrary and applies exactly createView's condition, including the null-tolerant product check. createView then calls it instead of repeating the expression. It keeps its own hasData local, because that still chooses between the product loop and the site button. The hasSiteUrl local in createView goes away, since nothing else there reads it. The comment on the else branch still holds: reaching it means the shared check passed with no products, so a site URL and a non-null collectionInfo are still guaranteed.

I'm not changing the existing two-argument signature, because the adapter calls it and other code may too. Instead it delegates with isMyLibrary set to false, which gives the same answer as today for every list it used to accept. The one difference callers can notice is that a null product list no longer throws and is treated as empty. I'm not making the two-argument form assume library mode, even though its only caller is a library adapter. That would silently change the result for any other caller. The clearer fix is for the adapter to switch to the three-argument form, and that is a follow-up outside this class.

Two examples. First, a collection with a site URL, an empty product list and isMyLibrary true. Under the present lines hasSpecialOffers returns true while createView returns null. With the new lines, the three-argument check returns false, agreeing with createView, and the two-argument check still returns true as before. Second, a null product list with a null collectionInfo. The present two-argument check throws a NullPointerException, and the new one returns false, the same thing createView decides.

A test should cover the combinations of products present or empty or null, site URL present or absent, and library mode on or off. It should assert that the three-argument check returns true exactly when createView returns a non-null view. It should also assert that the two-argument form keeps returning true for a site-URL-only collection, so its old result is pinned. The doc comment on hasSpecialOffers describes the mismatch as intended and says null must not be passed. Both statements become false, so I'll rewrite it.

@@ -28,15 +28,22 @@
 public class SpecialOffers {
 
     /**
-     * True when there is at least one product or the collection has a site URL. Unlike createView
-     * it ignores library mode, so a collection with only a site URL yields true here while
-     * createView returns null for it when isMyLibrary is set. bookProducts must not be null here,
-     * since size() is called on it unchecked.
+     * True when there is at least one product or the collection has a site URL, evaluated as
+     * outside library mode. A null bookProducts counts as no products.
      */
     public static boolean hasSpecialOffers(CollectionInfo collectionInfo, LinkedList<BookProduct> bookProducts) {
+        return hasSpecialOffers(collectionInfo, bookProducts, false);
+    }
+
+    /**
+     * True exactly when createView, given the same arguments, builds the section: there is at
+     * least one product, or the collection has a site URL and isMyLibrary is not set. A null
+     * bookProducts counts as no products.
+     */
+    public static boolean hasSpecialOffers(CollectionInfo collectionInfo, LinkedList<BookProduct> bookProducts, boolean isMyLibrary) {
         final boolean hasSiteUrl = collectionInfo != null && collectionInfo.hasSiteUrl();
-        final boolean hasData = bookProducts.size() > 0;
-        return hasData || hasSiteUrl;
+        final boolean hasData = bookProducts != null && bookProducts.size() > 0;
+        return hasData || (hasSiteUrl && !isMyLibrary);
     }
 
     /**
@@ -45,9 +52,8 @@
      * built and the site button is not.
      */
     public static View createView(final ICollectionDetailEvents events, LinearLayout detailContainer, LinkedList<BookProduct> bookProducts, final CollectionInfo collectionInfo, boolean isMyLibrary) {
-        final boolean hasSiteUrl = collectionInfo != null && collectionInfo.hasSiteUrl();
         final boolean hasData = bookProducts != null && bookProducts.size() > 0;
-        if (hasData || (hasSiteUrl && !isMyLibrary)) {
+        if (hasSpecialOffers(collectionInfo, bookProducts, isMyLibrary)) {
             // Inflated with attachToRoot false so the layout params come from detailContainer,
             // then added explicitly on the next line.
             View saleContainer = LayoutInflater.from(detailContainer.getContext()).inflate(R.layout.fragment_collection_detail_sale, detailContainer, false);
